The GARRETIA server always schedules with the same fixed action weights, always waits one second between steps and never stops on its own. Trying a schema with another scheduling mix, running it faster or slower, or stopping after a known number of steps means editing the code and rebuilding. Users should be able to set the six scheduler weights, the pause between steps and an optional step limit on the command line. When the limit is reached, the server should stop cleanly and print the final document. Malformed values must be rejected with a clear error and the usage text. Without these options, behaviour and output stay as they are.

Today `main` reads only `-host`, `-port` and a schema file name from its arguments. It then builds a `WeightedScheduler` from a local array `w = {3, 10, 3, 1, 10, 10}` and enters a `while (true)` loop. Each pass calls `scheduler.step()`, prints a line for the action kind in `information.lastAction` (0 to 5) and increments `step` when something happened. Every pass ends with `Thread.sleep(1000)`. The weights, the one-second pause and the endless run are all fixed in the source. The only way out is to kill the process, which fires the shutdown hook that prints "Document after N steps =" and stops the HTTP server.

This is awkward for the file's main job, which is running an AXML schema and watching it evolve. The six weights decide how often local calls, returns, external calls, receptions and responses happen relative to each other. Someone exploring a schema will want to shift that mix. Someone running a batch or a reproducible experiment wants a fixed number of steps and then an exit, not a process that has to be killed from outside. The one-second sleep is fine when watching the output live, but it is needlessly slow for longer runs.

Unknown options are already handled in an unhelpful way. `-weights 1,1,1,1,1,1` today prints "[Warning] option -weights unknown." Then, because "1,1,1,1,1,1" does not start with "-", it is taken as the schema file name. With `schema.xml -weights 1,1,1,1,1,1` the server tries to parse a schema called "1,1,1,1,1,1". With the order reversed, the weights are dropped with only the unknown-option warning. Adding real options removes that trap.

I'll add three options, parsed in the same loop and in the same style as `-port`. Each one advances `i`, reports "[Error] expected ..." with the usage text if the value is missing, parses inside a try that swallows `NumberFormatException` into a sentinel value, and exits with -1 on a bad value. `-weights` takes a comma-separated list, `-delay` takes milliseconds and `-steps` takes a maximum number of steps. I'll keep the matching case-insensitive through `equalsIgnoreCase`, as the existing options are.

The weights get a few checks. The list must have exactly as many entries as the default. That is six, one per action kind the loop knows how to print, and `WeightedScheduler` probably expects one weight per kind. Each entry, trimmed, must parse as an integer of zero or more. Zero is allowed, because switching one action kind off entirely is a sensible experiment. A list where every weight is zero is rejected, because the scheduler would then probably have nothing it could ever pick. For wrong counts the message states both numbers, for example "expected 6 weights, found 5". A bad entry names the offending text.

I'll move the default weights out of the loop body into a static final array, `DEFAULT_WEIGHTS`, next to the other statics. That gives both the parser (for the expected count) and the defaults one source. The parser writes into a clone of it, so the constant itself is never changed. The one-second default goes into `DEFAULT_DELAY` as a long, so `Thread.sleep(delay)` takes it directly. The old `// 1 sec` comment on the sleep goes away, because it would be false once the value is configurable.

The delay must be zero or more. Zero means run as fast as possible. `Thread.sleep(0)` is legal, so no special case is needed. If the scheduler has nothing to do, the loop then simply spins, and a user who asks for zero gets exactly that. Negative values would make `Thread.sleep` throw `IllegalArgumentException`, so they are rejected at parse time with the usual message.

A step limit must be positive when given. Internally, `maxSteps` set to 0 means unlimited, which is the default, so the loop condition becomes `maxSteps <= 0 || step < maxSteps`. The counter it compares against is the same static `step` the shutdown hook reports. It only grows when `scheduler.step()` returned non-null information, so idle passes do not use up the budget. A limit of 5 means five real actions, and the final message reads "Document after 5 steps =", which is consistent.

Leaving the loop is not enough on its own to stop the program. The Jersey `HttpServer` keeps its own threads running, so returning from `main` would probably leave the process alive. After the loop I'll print a short line saying the limit was reached and call `System.exit(0)`. That fires the existing shutdown hook, which prints the final document and calls `server.stop(0)`, so the clean-up path is the same one a Ctrl-C takes today. I considered stopping the server and printing the document directly after the loop. That would duplicate the hook and print the document twice on exit, so I'll rely on the hook.

I also considered reading these settings from `Settings`, alongside `localHostName` and `localServerPort`. Those fields are probably read by `ServerResource` and other classes, so they are shared state for the whole platform. The weights, delay and step limit only matter to this launch loop. Keeping them as locals in `main` avoids making them global and avoids changing `Settings`. The usage string gains the three options so that both the error paths and a user reading it know they exist.

Existing callers keep working. The test suite starts the class with `-host localhost` and a schema file. That hits none of the new branches, so the weights are still 3, 10, 3, 1, 10, 10, the pause is still 1000 ms and the loop never ends on its own. I deliberately print nothing new when no option is given, so the standard output such a caller may read is unchanged. The "Initial Document =" block and the per-step lines are left exactly as they are. Only the usage text, which appears in error messages, changes wording.

Two examples show the difference. `java garretia.GARRETIAServer -steps 3 schema.xml` today warns that `-steps` is unknown, then treats "3" as the schema name before "schema.xml" overwrites it, and runs forever at one step per second. With the new options, it performs three effective steps, prints "Maximum number of steps reached, stopping GARRETIA server.", and then the hook prints "Document after 3 steps =" and the document. `-weights 1,1,0,0,1,1 -delay 0 schema.xml` today warns twice, and "0" ends up only briefly as the schema name. With the new options, the scheduler gets weights [1, 1, 0, 0, 1, 1], so there are no external calls and no receptions, and it runs without pausing.

Some edge cases are worth pinning down in a test. `-weights 1,2,3` must exit with -1 and report finding 3 weights. `-weights 0,0,0,0,0,0` must be refused. `-weights 1,x,1,1,1,1` must name "x" as the invalid weight. `-delay -5` and `-steps 0` must be refused. An option given last with no value must produce the "expected ..." error rather than an `ArrayIndexOutOfBoundsException`. The `i >= args.length` guard before each value read handles that. A test can run the server with a tiny schema and `-steps 1 -delay 0`. It should check that the process exits with status 0 and that its output ends with the "Document after 1 step =" block, which exercises the singular form the hook already handles.

One small detail: after the last counted step the loop still sleeps for `delay` before rechecking its condition, so the exit comes one pause later. I accept that so the loop keeps a single, simple exit condition.

@@ -16,16 +16,24 @@
     static Schema schema;
     /** An HTTP server instance */
     static HttpServer server;
+    /** Default weights of the six kinds of actions chosen by the {@link WeightedScheduler} */
+    static final Integer[] DEFAULT_WEIGHTS = {3, 10, 3, 1, 10, 10};
+    /** Default delay between two calculation steps, in milliseconds */
+    static final long DEFAULT_DELAY = 1000;
 
     /** Launches a GARRETIA platform
-     * @param args arguments in which -port [port] can be specified, where [port] is the port on which the server will be listening
+     * @param args arguments in which -port [port] can be specified, where [port] is the port on which the server will be listening,
+     * as well as -weights [w1,...,w6] (scheduler weights), -delay [ms] (pause between steps) and -steps [n] (stop after n steps)
      * @throws Exception a Jersey exception can be thrown
      */
     public static void main(String args[]) throws Exception {
         StackTraceElement[] s = Thread.currentThread().getStackTrace();
         String progName = s[s.length-1].getClassName();
-        String usage = "Usage: java " + progName + " [-port <server port>] [-host <hostname>] <schema file>";
+        String usage = "Usage: java " + progName + " [-port <server port>] [-host <hostname>] [-weights <w1,w2,w3,w4,w5,w6>] [-delay <milliseconds>] [-steps <max steps>] <schema file>";
         String schemaFileName = null;
+        Integer[] weights = DEFAULT_WEIGHTS.clone();
+        long delay = DEFAULT_DELAY;
+        int maxSteps = 0;
 
         for(int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-host")) {
@@ -55,6 +63,70 @@
                     }
                     Settings.localServerPort = portnum;
                 }
+            }
+            else if (args[i].equalsIgnoreCase("-weights")) {
+                i++;
+                if (i >= args.length) {
+                    System.err.println("[Error] expected a list of weights.\n" + usage);
+                    System.exit(-1);
+                }
+                String[] parts = args[i].split(",");
+                if (parts.length != DEFAULT_WEIGHTS.length) {
+                    System.err.println("[Error] expected " + DEFAULT_WEIGHTS.length + " weights, found " + parts.length + ".\n" + usage);
+                    System.exit(-1);
+                }
+                int total = 0;
+                for (int j = 0; j < parts.length; j++) {
+                    int weight = -1;
+                    try {
+                        weight = Integer.valueOf(parts[j].trim());
+                    }
+                    catch (NumberFormatException e) {}
+                    if (weight < 0) {
+                        System.err.println("[Error] weight " + parts[j] + " invalid.\n" + usage);
+                        System.exit(-1);
+                    }
+                    weights[j] = weight;
+                    total += weight;
+                }
+                if (total == 0) {
+                    System.err.println("[Error] at least one weight must be positive.\n" + usage);
+                    System.exit(-1);
+                }
+            }
+            else if (args[i].equalsIgnoreCase("-delay")) {
+                i++;
+                if (i >= args.length) {
+                    System.err.println("[Error] expected a delay in milliseconds.\n" + usage);
+                    System.exit(-1);
+                }
+                long d = -1;
+                try {
+                    d = Long.valueOf(args[i]);
+                }
+                catch (NumberFormatException e) {}
+                if (d < 0) {
+                    System.err.println("[Error] delay " + args[i] + " invalid.\n" + usage);
+                    System.exit(-1);
+                }
+                delay = d;
+            }
+            else if (args[i].equalsIgnoreCase("-steps")) {
+                i++;
+                if (i >= args.length) {
+                    System.err.println("[Error] expected a number of steps.\n" + usage);
+                    System.exit(-1);
+                }
+                int n = -1;
+                try {
+                    n = Integer.valueOf(args[i]);
+                }
+                catch (NumberFormatException e) {}
+                if (n <= 0) {
+                    System.err.println("[Error] number of steps " + args[i] + " invalid.\n" + usage);
+                    System.exit(-1);
+                }
+                maxSteps = n;
             }
             else {
                 if (args[i].substring(0,1).equals("-")) {
@@ -92,14 +164,13 @@
             }
         });
 
-        Integer[] w = {3, 10, 3, 1, 10, 10};
-        Scheduler scheduler = new WeightedScheduler(schema, Arrays.asList(w));
+        Scheduler scheduler = new WeightedScheduler(schema, Arrays.asList(weights));
 
         System.out.println("Initial Document =");
         schema.getDocument().print();
         System.out.println();
 
-        while (true) {
+        while (maxSteps <= 0 || step < maxSteps) {
             StepInformation information = scheduler.step();
             if (information != null) {
                 switch (information.lastAction) {
@@ -126,7 +197,9 @@
                 }
                 step++;
             }
-            Thread.sleep(1000); // 1 sec        
+            Thread.sleep(delay);
         }
+        System.out.println("Maximum number of steps reached, stopping GARRETIA server.");
+        System.exit(0);
     }
 }
